Scrolling the list of commented commodities on the "my comments" screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh blur transformation for the thumbnail and a fresh click listener, and it formats the row's creation time twice. On a long list that is fast scrolled, all of this is repeated for every recycled row. Binding should only do work that actually depends on the row's data. What is shown, which date headers appear and what a tap on a row delivers must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for every row after notifyDataSetChanged(list). Right now each call allocates a new BitmapTransformation array holding a new BlurTransformation(mContext, 5). It also allocates a new anonymous View.OnClickListener for the row's body. None of these objects depends on the position. The blur radius and context are the same for every row, and the listener only needs the item that sits at the row's position when it is tapped.

The time handling also repeats work. createTime runs through replaceStrNULL and DataDictionary.getTime, and the date part is taken with substring(0,11). Then timeTV starts again from mccvo.getCreateTime(), goes through replaceStrNULL and DataDictionary.getTime a second time, and takes substring(11). The input is the same both times. Assuming getTime is a pure formatting function, which its use suggests, the second call just recomputes the string the first call already produced. The first call's result was only thrown away because createTime was reassigned to its own date prefix.

I plan three changes. First, build the transformation array once in the constructor, keep it in a private final field, and pass that field to request.transform. Glide 3's transform takes a varargs of BitmapTransformation, so handing it the stored array is the same as today's inline array. A blur transformation holds no per-request state, so several requests can share one instance. Second, keep the full formatted string in a local, fullTime. The date header comes from fullTime.substring(0,11) and the time label from fullTime.substring(11), so getTime runs once for the current row. Third, attach the click listener once in the MyViewHolder constructor. When tapped, it reads getAdapterPosition(), looks up list.get(position) and calls onItemClickListener.detail with that item. MyViewHolder is a non-static inner class, so it can reach list and onItemClickListener directly.

The code suggests another option: keep capturing mccvo but store it on the holder in every bind. That still writes to the holder on each bind and brings in state that can go stale. Reading the adapter position at tap time is the usual RecyclerView approach. The one new case it creates is NO_POSITION, which occurs while a row is being removed or the data is being reset. In that case the listener does nothing instead of indexing the list with -1. Otherwise the tapped row delivers the same item as before. notifyDataSetChanged(list) swaps the list and rebinds every row, so list.get(position) gives the same object the closure used to capture. I leave the call to onItemClickListener unguarded. MyCommentActivity sets the listener right after creating the adapter, and today's code also assumes it is set.

I leave the date-header comparison alone. It still calls DataDictionary.getTime(mccvo2.getCreateTime()) on the previous item, without replaceStrNULL, and checks date2.startsWith(createTime). Changing that input would change results for items whose create time is the literal "null". Those rows keep their current behaviour. The blank-string branch is also unchanged: if fullTime is "", the header is hidden and the time label is not touched. As before, a formatted string shorter than 11 characters would still throw from substring. This is the same failure as today, not a new one.

An example. Suppose getTime turns a row's creation time into "2019-03-05 14:20:33". Today the code computes that string, sets the header to "2019-03-05 " (eleven characters, trailing space included), then computes "2019-03-05 14:20:33" again and sets the time label to "14:20:33". With the new code the header and label get the same two values, but only one getTime call is made. If the previous row formats to "2019-03-05 09:01:12", it starts with "2019-03-05 ", so the header is hidden in both versions. A previous row of "2019-03-04 22:10:00" leaves the header visible.

A test should pin down the visible output, not the allocations. It should bind rows with same-day and different-day timestamps and check the header visibility and the text of both labels. It should also tap a bound row and check that detail receives the VO at that position. After notifyDataSetChanged with a new list, the same tap should deliver the new list's item. A tap on a holder with no adapter position should not throw.

@@ -38,10 +38,12 @@
     public final LayoutInflater mInflater;
     public List<MyCommentCommodityVO> list;
     public final Context mContext;
+    private final BitmapTransformation[] blurTransforms;
 
     public MyCommentCommodityAdapter(Context context, List<MyCommentCommodityVO> list){
         this.mContext = context;
         mInflater = ((Activity) context).getLayoutInflater();
+        blurTransforms = new BitmapTransformation[]{new BlurTransformation(context, 5)};
         this.list = list;
     }
 
@@ -67,14 +69,13 @@
         DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(mccvo.getPictUrl()));
         request.dontAnimate();
         request.error(R.drawable.commodity_default_bg3);
-        request.transform(new BitmapTransformation[]{new BlurTransformation(mContext, 5)});
+        request.transform(blurTransforms);
         request.into(myViewHolder.commodityImg);
         DataDictionary.commodityPlatfrom(myViewHolder.sourceImg,replaceStrNULL(mccvo.getPlatform()));
         myViewHolder.commodityName.setText(replaceStrNULL(mccvo.getGoodsTitle()));
-        String createTime =  replaceStrNULL(mccvo.getCreateTime());
-        createTime = DataDictionary.getTime(createTime);
-        if(!"".equals(createTime)){
-            createTime = createTime.substring(0,11);
+        String fullTime = DataDictionary.getTime(replaceStrNULL(mccvo.getCreateTime()));
+        if(!"".equals(fullTime)){
+            String createTime = fullTime.substring(0,11);
             myViewHolder.dateTV.setText(createTime);
             myViewHolder.dateTV.setVisibility(View.VISIBLE);
             if(position > 0){
@@ -87,21 +88,11 @@
                 }
             }
 
-            String timeTV = replaceStrNULL(mccvo.getCreateTime());
-            timeTV = DataDictionary.getTime(timeTV);
-            timeTV = timeTV.substring(11);
-            myViewHolder.timeTV.setText(timeTV);
+            myViewHolder.timeTV.setText(fullTime.substring(11));
 
         }else{
             myViewHolder.dateTV.setVisibility(View.GONE);
         }
-
-        myViewHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.detail(mccvo);
-            }
-        });
 
 
     }
@@ -130,6 +121,15 @@
             commodityImg = (ImageView) view.findViewById(R.id.commodityImg);
             sourceImg = (ImageView) view.findViewById(R.id.sourceImg);
             body = (LinearLayout) view.findViewById(R.id.body);
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemClickListener.detail(list.get(position));
+                    }
+                }
+            });
         }
     }
 
